getFirstSpells carries its own complete copy of the initials conversion that converterToFirstSpell already does, so a fix to one can silently miss the other. Keep that conversion in one place, with both public methods still available and returning what they return today.

getFirstSpells sets up an uppercase, toneless output format and walks the input char by char. Above 128 it appends the first letter of the first reading; otherwise it copies the char. Its own comment says these are the same steps as converterToFirstSpell. Two bodies for one rule means that a change to the cutoff, to the choice of reading or to the handling of a failed lookup has to be made twice, and nothing reminds anyone to do so.

I make getFirstSpells return converterToFirstSpell(chinese). Pulling the loop into a third, private method would also remove the copy, but it adds a name without adding meaning, since one of the two public methods already is that conversion. Removing getFirstSpells would be shorter still, yet it is public. The callers I know of use getPingYin and getInitial, but that is no reason to break the name for anyone else. The class comment says that each method builds its own format and walks the input, so it gains a clause for this exception, next to the one about getInitial.

The results should not move. For "男人" the present loop appends N and then R and returns "NR"; for "A男" it copies the A, which is not above 128, and returns "AN". With the delegation both inputs should give the same strings, because the other method takes the same steps. I still have to compare the two bodies line by line before relying on that comment. A char with no reading is dropped today, an empty string gives an empty string, and null fails at toCharArray; the comparison has to cover those cases too.

A test should pin getFirstSpells to literal values for "男人", "A男", an empty string and a non-ASCII symbol without a reading. Asserting only that the two methods agree would prove nothing once one calls the other.

@@ -3,7 +3,7 @@
  * spellings with distinct readings, uppercase initials per character, or a single initial. Each
  * method builds its own output format, walks the input one char at a time and copies the
  * characters it does not convert. getInitial builds on getFirstSpell and returns one lowercase a–z
- * letter or "#".
+ * letter or "#", and getFirstSpells hands its input to converterToFirstSpell.
  */
 package com.lorbedor.data.util;
 
@@ -177,26 +177,7 @@
     public static String getFirstSpells(String chinese) {
         // Same steps as converterToFirstSpell: an uppercase first letter for each looked-up char,
         // other chars copied, and unreadable ones dropped.
-        String pinyinName = "";
-        char[] nameChar = chinese.toCharArray();
-        HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
-        defaultFormat.setCaseType(HanyuPinyinCaseType.UPPERCASE);
-        defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-        for (char aNameChar : nameChar) {
-            if (aNameChar > 128) {
-                try {
-                    String[] arr = PinyinHelper.toHanyuPinyinStringArray(aNameChar, defaultFormat);
-                    if (arr != null && arr.length > 0 && arr[0].length() > 0) {
-                        pinyinName += arr[0].charAt(0);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                pinyinName += aNameChar;
-            }
-        }
-        return pinyinName;
+        return converterToFirstSpell(chinese);
     }
 
 
